The editor settings have no way back to their defaults. Once someone hides the grid, switches the camera or rotation mode, moves the view, changes the draw flags or turns on unlit shading, the only route back is to undo each setting by hand. Start values live only in the constructor, and the draw-flag defaults are written out twice with a comment asking that both copies be kept in step. A reset is wanted for the view state, the draw state, or both. It should fire the same change events the individual setters fire, and only for values that really change, so open panels stay in sync.

The constructor is currently the only place that knows what a fresh project looks like. It assigns splineVisible, gridVisible and axesVisible true, pivotVisible false, cameraMode VolumeManipulator, rotationMode AxisAnglesDegree, volumeOrigin VolumeOrigin and clipEnabled false directly. It then writes twenty draw flags one by one onto the new DrawSettings. Nothing public can bring all of that back in one step. DrawSettings already has a resetDefaults with the same twenty values, but it is private and nothing calls it. The constructor's own comment admits the two copies must be edited together by hand.

That duplication is the real weakness. A reset feature built by copying the constructor's assignments a third time would make it worse, so the start values have to live in exactly one place per group. For the draw flags the place already exists. The constructor can call drawSettings.resetDefaults() instead of spelling out the values. Java lets the outer class reach a private member of its nested class, so the method can stay private and keep its name. The twenty assignments and the "match value for value" comment go away. The resetDefaults Javadoc then states that it is the single source for both construction and restore.

For the view group I want a private helper that assigns the defaults silently, and the constructor calls it where the individual assignments stood. It cannot touch baseMatrix or displayMatrix. Those are final and are created right after in the constructor, and resetMatrices already owns their start value. So the helper covers the toggles, the two modes, the volume origin and the clip state, and the constructor creates the matrices after calling it. The helper also sets clipPlanePercent to 0.0F. The constructor never assigned it, but a float field starts at 0, so a new project gets the same value as before. A restore, though, has to undo a percent the user changed.

The public restore for the view cannot just call the existing setters with the default values. That would write the defaults a second time, next to the helper. It also fits badly, because most of these fields have silent setters and only rotationMode, splineVisible and cameraMode fire events. Instead the method records those three old values, runs the silent helper, calls resetMatrices, and then fires RotationMode, SplineShow and CameraChanged for each value that differs from its old one. That gives the same rule the setters follow: an event only on a real change, using the same dispatcher through context.getEventDispatcher(). I fire them in the order the setters appear, rotation, spline, camera, which seems harmless. Grid, axes, pivot, volume origin and clip change silently, just as their setters do today.

Why not let the constructor call the public restore, so there is a single entry point? Because the restore fires events, and the constructor runs while the project is still building its settings. Firing SplineShow or CameraChanged at that point would reach listeners before the settings object is even returned. Even if nothing changed it would be a needless risk. Keeping a silent helper for the constructor and an event-firing wrapper for everyone else avoids that and still shares the values.

The matrices are part of the view, so the view restore calls resetMatrices. That copies the fixed sixteen-value matrix into baseMatrix and then into displayMatrix, and leaves matrixDirty false. Because both matrices are final and changed in place, anyone holding the references sees the new values at once. Whether the editor screen moves its cameras right away depends on how SettingsSync pushes these fields back. It probably does so on its next refresh. That still has to be checked, but it does not change what this class stores.

The draw restore has three parts. It calls drawSettings.resetDefaults(). It sets the bounding-volume option on renderOptions back to ViewerSettings.boxVolume, which the constructor also sets. It calls setUnlit(false). Going through setUnlit rather than assigning unlit directly matters. setUnlit always reapplies the shader config, and fires ShaderGenerator only when unlit really flips, and that event is what makes SettingsSync clear and regenerate model shaders. In low-spec mode the constructor sets config.fast after applyShaderConfig. applyShaderConfig never touches fast, so reapplying does not undo it.

The renderOptions field can be replaced by the private setRenderOptions. Its comment already says the constructor's bounding-volume and light setup applies only to the first instance. The draw restore works on whatever instance is current, so the bounding volume is reset there too. The light set is not handed to a replacement instance, because the constructor alone owns that wiring. I add that to the field comment so it does not read as though only the first instance is ever configured.

A combined restore simply runs the view restore and then the draw restore. Callers can offer one "reset everything" action, or separate actions for the view and draw panels. I leave dirty alone. Its comment says no setter in this class sets it on a change, and the restore follows that. Deciding whether a reset marks the project as needing a save belongs to the caller, which can call setDirty.

Some things stay out of the restore on purpose: resourcePath, filter, autoSave, the classpaths, the script source, the spline path, the selection lists and the node and edge graphs. Those are project content or file locations, not view or draw preferences. Wiping them on a "restore defaults" click would lose real work.

Take one example, outside low-spec mode. The user has hidden the spline and the grid, picked a camera mode other than VolumeManipulator, and turned unlit on. Today nothing in this class can undo that in one step. Under the new code, the combined restore sets splineVisible and gridVisible back to true and fires SplineShow, since spline visibility changed and grid visibility fires nothing. The camera mode returns to VolumeManipulator and CameraChanged fires. rotationMode was already AxisAnglesDegree, so no RotationMode event fires. Then setUnlit(false) flips unlit, rewrites the config to maxNumLights 4, PerPixel lighting, and normal and specular mapping on, and fires ShaderGenerator.

Second example: a project that is already at its defaults. The view restore fires nothing, because all three tracked values compare equal, though the matrices are rewritten in place to the same values. The draw restore writes the same twenty flags, sets the same bounding volume, and calls setUnlit(false) with unlit already false. That reapplies the shader config and fires no event. Nothing a listener can see happens, which is what an idle reset should do.

Tests should pin down several things. A freshly built settings object and one that has been changed and then restored should agree on every view field, every DrawSettings field and both matrices. clipPlanePercent should read 0 after restore even if it was set to, say, 0.5F before. A restore on untouched settings should fire no events. Changing only cameraMode before a restore should fire exactly CameraChanged. setUnlit(true) followed by the draw restore should fire exactly ShaderGenerator and leave isUnlit false. The constructor's observable values should be unchanged: DrawSettings alphaCutoff 0.5F, lightIndex -1, cameraMode VolumeManipulator.

@@ -2,8 +2,10 @@
  * Holds one project's editor state: render options with a single light set, per-draw flags, view
  * toggles, camera and rotation modes, two view matrices, selection lists kept as names or indices,
  * a spline path, named node and edge graphs, and classpath and script strings. The constructor
- * injects its dependencies first, fills every default, then resets the matrices and applies the
- * shader configuration through setUnlit(false), which reads the injected engine. Setters for the
+ * injects its dependencies first, fills every default through the same helpers the restore methods
+ * use, then resets the matrices and applies the shader configuration through setUnlit(false), which
+ * reads the injected engine. The restore methods put the view or draw state back to those defaults
+ * and fire the same events as the matching setters, only for values that change. Setters for the
  * classpaths, script, rotation mode, spline visibility, camera mode and lighting compare old and
  * new values and fire a settings-state event on the project's dispatcher only on a change, while
  * the other setters assign silently. SettingsSync copies the selection, matrix and clip fields to
@@ -35,6 +37,8 @@
 
 /**
  * Editor settings for a project. Combines renderer options, view state, and per-scene selections.
+ * View and draw state can be returned to the values a new project starts with; project content
+ * such as paths, selections, graphs and scripts is never touched by a restore.
  */
 public final class EditorSettings {
 	/**
@@ -97,7 +101,8 @@
 	/**
 	 * Created at declaration so the constructor can configure it; the bounding-volume and light
 	 * setup in the constructor applies only to this first instance, not to one set later through
-	 * setRenderOptions.
+	 * setRenderOptions. restoreDrawDefaults resets the bounding volume on whichever instance is
+	 * current, but never hands the light set to a replacement instance.
 	 */
 	private RenderOptions renderOptions = new RenderOptions();
 	private String resourcePath;
@@ -148,17 +153,11 @@
 		renderOptions.setBoundingVolumeOptions(ViewerSettings.boxVolume);
 		lights = Lights.create(1);
 		renderOptions.setLights(this.lights);
-		splineVisible = true;
-		gridVisible = true;
-		axesVisible = true;
-		pivotVisible = false;
-		cameraMode = CameraController.CameraMode.VolumeManipulator;
+		// Silent on purpose: no events may fire while the project is still building its settings.
+		this.assignViewDefaults();
 		baseMatrix = new Mat4x4();
 		displayMatrix = new Mat4x4();
 		matrixDirty = false;
-		rotationMode = QuatField.Mode.AxisAnglesDegree;
-		volumeOrigin = PivotMode.VolumeOrigin;
-		clipEnabled = false;
 		resourcePath = "";
 		filter = "*";
 		selectedNames = new Array();
@@ -166,28 +165,9 @@
 		selectedPoints = new Array();
 		drawSettings = new DrawSettings();
 
-		// These defaults match DrawSettings.resetDefaults value for value; a change to one should
-		// be made in the other.
-		drawSettings.lightIndex = -1;
-		drawSettings.depthTest = true;
-		drawSettings.shadowLightIndex = -1;
-		drawSettings.cullBackFaces = true;
-		drawSettings.alphaCutoff = 0.5F;
-		drawSettings.blendEnabled = false;
-		drawSettings.wireframe = false;
-		drawSettings.ambientStrength = 0.5F;
-		drawSettings.specularEnabled = false;
-		drawSettings.fogEnabled = false;
-		drawSettings.pointSize = 1.0F;
-		drawSettings.stencilTest = false;
-		drawSettings.lineSmooth = false;
-		drawSettings.bias = 0.0F;
-		drawSettings.colorWrite = true;
-		drawSettings.depthMask = true;
-		drawSettings.offset = 0.0F;
-		drawSettings.textureFiltering = true;
-		drawSettings.mipmaps = true;
-		drawSettings.antialias = true;
+		// The draw defaults live only in DrawSettings.resetDefaults, which restoreDrawDefaults
+		// calls again later.
+		drawSettings.resetDefaults();
 		nodes = new TreeMap();
 		edges = new TreeMap();
 		// Both matrices get the fixed start matrix and matrixDirty ends false.
@@ -215,6 +195,65 @@
 		this.baseMatrix.set(new Mat4x4(new float[]{0.7071F, -0.4082F, 0.5774F, 0.0F, 0.0F, 0.8165F, 0.5774F, 0.0F, -0.7071F, -0.4082F, 0.5774F, 0.0F, 0.0F, 0.0F, -9.0F, 1.0F}));
 		this.displayMatrix.set(this.baseMatrix);
 		this.matrixDirty = false;
+	}
+
+	/**
+	 * Puts the view toggles, camera and rotation modes, volume origin and clip state back to their
+	 * start values without firing any event. Shared by the constructor and restoreViewDefaults so
+	 * the two cannot drift apart; the matrices are left to resetMatrices.
+	 */
+	private void assignViewDefaults() {
+		this.splineVisible = true;
+		this.gridVisible = true;
+		this.axesVisible = true;
+		this.pivotVisible = false;
+		this.cameraMode = CameraController.CameraMode.VolumeManipulator;
+		this.rotationMode = QuatField.Mode.AxisAnglesDegree;
+		this.volumeOrigin = PivotMode.VolumeOrigin;
+		this.clipEnabled = false;
+		this.clipPlanePercent = 0.0F;
+	}
+
+	/**
+	 * Returns the view state and both matrices to what a new project starts with. Fires
+	 * RotationMode, SplineShow and CameraChanged only for those values that actually change, as
+	 * their setters do; grid, axes, pivot, volume origin and clip change silently like theirs.
+	 */
+	public final void restoreViewDefaults() {
+		QuatField.Mode oldRotationMode = this.rotationMode;
+		boolean oldSplineVisible = this.splineVisible;
+		CameraController.CameraMode oldCameraMode = this.cameraMode;
+		this.assignViewDefaults();
+		this.resetMatrices();
+		if (oldRotationMode != this.rotationMode) {
+			this.context.getEventDispatcher().fireSettingsStateChanged(EditorEventDispatcher.SettingsState.RotationMode);
+		}
+		if (oldSplineVisible != this.splineVisible) {
+			this.context.getEventDispatcher().fireSettingsStateChanged(EditorEventDispatcher.SettingsState.SplineShow);
+		}
+		if (oldCameraMode != this.cameraMode) {
+			this.context.getEventDispatcher().fireSettingsStateChanged(EditorEventDispatcher.SettingsState.CameraChanged);
+		}
+	}
+
+	/**
+	 * Returns the draw flags, the bounding-volume option of the current render options and the
+	 * unlit mode to their start values. Goes through setUnlit so the shader configuration is
+	 * reapplied and ShaderGenerator fires only when unlit was on.
+	 */
+	public final void restoreDrawDefaults() {
+		this.drawSettings.resetDefaults();
+		this.renderOptions.setBoundingVolumeOptions(ViewerSettings.boxVolume);
+		this.setUnlit(false);
+	}
+
+	/**
+	 * Restores both the view and the draw defaults. Paths, filter, auto save, classpaths, script,
+	 * spline path, selections, graphs and the dirty flag are left as they are.
+	 */
+	public final void restoreDefaults() {
+		this.restoreViewDefaults();
+		this.restoreDrawDefaults();
 	}
 
 	/**
@@ -560,7 +599,8 @@
 		public boolean antialias;
 
 		/**
-		 * Restores the same values the EditorSettings constructor assigns.
+		 * The single source of the draw defaults: the EditorSettings constructor and
+		 * restoreDrawDefaults both call it.
 		 */
 		private void resetDefaults() {
 			this.lightIndex = -1;
